When a call to Salesforce fails with an I/O error before any response arrives, there is no HTTP status, and every such failure surfaces as the same generic Salesforce error. A flow cannot tell a timeout from an unreachable host, and the runtime gets no hint that reconnecting could help. Without a status, timeouts should be reported as TIMEOUT, and hosts that cannot be resolved or connected to as CONNECTIVITY in the form that signals a broken connection, including when the network failure is wrapped in another exception. Both should keep the original failure as cause. Everything else should behave as today.

The handler is built with a status code that may be null, and null is a legitimate value: ForceWSCConnection passes it explicitly when it hands over an exception instead of a response. In that situation the present code gives up at once. The comment says a missing status code cannot be classified, and the branch throws a SalesforceException carrying only the message text. That is the case where the network itself has usually failed, so the failures a flow author most wants to treat separately are the ones that get lumped together.

The comment's premise is too pessimistic. There is no status, but there is still the exception, and its type says a good deal. A SocketTimeoutException means that something took too long, while an UnknownHostException or a ConnectException means that no connection came into being. I can therefore classify from the exception when the status is null, and fall through to the existing SalesforceException when the type says nothing useful. The error types I need, TIMEOUT and CONNECTIVITY, belong to SalesforceErrorType already, so no new error has to be introduced.

Matching on message text would be the other obvious route, but texts such as "Read timed out" vary between JDKs and HTTP clients, whereas the java.net classes are stable. Looking only at the outermost exception is not enough either, because an HTTP client often wraps the socket failure in a plain IOException. I walk the cause chain from the exception handed in, so both shapes are recognised. I also accept java.util.concurrent.TimeoutException as a timeout, since asynchronous clients tend to use it as the cause.

The delicate question is which failures become CONNECTIVITY. The invalid-session return just above the null check wraps a ConnectionException inside the ModuleException, and as I understand the Mule runtime, that nested ConnectionException is what lets a reconnection strategy step in and possibly run the operation again. For a create or an update, running again is only safe if the first request never went out. So I limit the group to ConnectException, NoRouteToHostException and UnknownHostException, all of which occur while the connection is being set up. A bare SocketException such as a reset connection can arrive after Salesforce has processed the request, so it stays a SalesforceException.

The same reasoning keeps ConnectionException out of the timeout case. A read timeout leaves it open whether the request took effect, so the flow should decide about a retry. The ModuleException for TIMEOUT takes the original exception directly as its cause. For CONNECTIVITY the original becomes the cause of the ConnectionException, which in turn is the cause of the ModuleException, so the stack trace survives in both. If a chain holds both kinds, the timeout check comes first and wins, which is the more cautious answer.

Take a SocketTimeoutException with the message "Read timed out" and a null status. Today it ends as a SalesforceException saying "Read timed out" and nothing more. With the new lines, hasCause matches on the first link and a ModuleException with the same message and the TIMEOUT type is thrown. Now take an IOException "Send failed" caused by a ConnectException "Connection refused". Today that is a SalesforceException saying "Send failed". Afterwards the first link matches nothing, the second matches UNREACHABLE_FAILURES, and the result is CONNECTIVITY, still saying "Send failed".

A call that does carry a status never enters the null branch, so it goes to the switch as before; a 404 with a SocketTimeoutException somewhere in its chain is still judged by its status. I throw the new errors instead of returning them, in line with the SalesforceException beside them. The callers put `throw` in front of `handle`, so they see no difference between the two styles. The opening comment claims that the remaining I/O cases are classified by status code, which stops being the whole truth, so it needs correcting, and the constructor deserves a word on what a null status means.

What does change for the surrounding program is the exception class: these two groups arrive as ModuleException rather than SalesforceException. Any code that catches SalesforceException specifically around such a call would have to be checked. The operations probably declare both error types already, but that is worth confirming too, because the runtime is strict about undeclared ones.

Tests should pin each listed class with a null status, once directly (except TimeoutException, which is not an IOException) and once wrapped in an IOException, asserting the error type, the message and the cause. For CONNECTIVITY they should assert that the immediate cause is a ConnectionException, and for TIMEOUT that no ConnectionException appears. A SocketException "Connection reset" and a plain IOException should still give a SalesforceException, and a SocketTimeoutException together with status 404 should still give NOT_FOUND.

@@ -2,14 +2,22 @@
  * Translates a failure from a Salesforce call into a Mule error, using the resource owner id, HTTP
  * status code and client-credentials state fixed at construction. Token-expiry messages become
  * AccessTokenExpiredException. Invalid-session text is handled according to whether client
- * credentials are in use. The remaining I/O cases are classified by status code, and most outcomes
- * are thrown rather than returned.
+ * credentials are in use. The remaining I/O cases are classified by status code or, when the call
+ * failed without a response, by the network failure found in the exception's cause chain. Most
+ * outcomes are thrown rather than returned.
  */
 package org.mule.extension.salesforce.internal.error.exception.service.handlers;
 
 import com.sforce.soap.partner.fault.ExceptionCode;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.TimeoutException;
 
 import org.mule.extension.salesforce.internal.error.SalesforceErrorType;
 import org.mule.extension.salesforce.internal.error.exception.service.ExceptionMessages;
@@ -26,10 +34,23 @@
 
   private static final Logger logger = LoggerFactory.getLogger(IOExceptionHandler.class);
 
+  private static final List<Class<? extends Exception>> TIMEOUT_FAILURES =
+      Arrays.asList(SocketTimeoutException.class, TimeoutException.class);
+
+  // Only failures raised while connecting, so the request cannot have reached Salesforce. A plain
+  // SocketException (e.g. a connection reset) is left out, as it may follow a processed request.
+  private static final List<Class<? extends Exception>> UNREACHABLE_FAILURES =
+      Arrays.asList(ConnectException.class, NoRouteToHostException.class, UnknownHostException.class);
+
   private String resourceOwnerId;
   private Integer statusCode;
   private ClientCredentialsState clientCredentialsState;
 
+  /**
+   * @param resourceOwnerId        the resource owner id, or null when none is known
+   * @param statusCode             the HTTP status code, or null when the call failed without a response
+   * @param clientCredentialsState the client credentials state, or null when client credentials are not in use
+   */
   public IOExceptionHandler(String resourceOwnerId, Integer statusCode, ClientCredentialsState clientCredentialsState) {
     this.resourceOwnerId = resourceOwnerId;
     this.statusCode = statusCode;
@@ -56,10 +77,18 @@
           return new ModuleException(exceptionMessage, SalesforceErrorType.CONNECTIVITY, new ConnectionException(exceptionMessage));
         }
       }
-      // A missing status code cannot be classified, so a generic exception is thrown. For example,
-      // status 404 maps to NOT_FOUND, while 500 hits the default case and also ends as a
-      // SalesforceException.
+      // Without a status code, the network failure behind the exception decides; if it is not a
+      // known one, a generic exception is thrown. With a status code, 404 for example maps to
+      // NOT_FOUND, while 500 hits the default case and also ends as a SalesforceException.
       if (statusCode == null) {
+        if (hasCause(exception, TIMEOUT_FAILURES)) {
+          // No ConnectionException here: the request may have been processed already.
+          throw new ModuleException(exceptionMessage, SalesforceErrorType.TIMEOUT, exception);
+        }
+        if (hasCause(exception, UNREACHABLE_FAILURES)) {
+          throw new ModuleException(exceptionMessage, SalesforceErrorType.CONNECTIVITY,
+                                    new ConnectionException(exceptionMessage, exception));
+        }
         throw new SalesforceException(exceptionMessage);
       }
       switch (statusCode.intValue()) {
@@ -76,4 +105,16 @@
       throw new SalesforceException(exceptionMessage);
     }
   }
+
+  // Looks at the exception itself and then at each of its causes.
+  private static boolean hasCause(Throwable exception, List<Class<? extends Exception>> failureTypes) {
+    for (Throwable current = exception; current != null; current = current.getCause()) {
+      for (Class<? extends Exception> failureType : failureTypes) {
+        if (failureType.isInstance(current)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
 }
